The receiver screen repeats the same work in several places. It fills the form from a server receiver in two separate spots with identical code. It sets the province, city and area and refreshes the district label in four places: the picker, location, server prefill and draft prefill. The seven draft preference keys are spelled out by hand in four methods. Any change to how a receiver is shown, or a new draft field, has to be made everywhere at once, and one missed spot silently breaks drafts. Please consolidate this without changing behaviour or the stored draft keys.

Today the activity has three separate kinds of repetition, and all of them sit on the screen's core job of filling and remembering a receiver form. The first is the block that copies a Receiver into the form. The getReceiver callback in initData and the onReceiverInUse callback in loadDefaultReceiver both set postcodeInput, addressInput, nameInput and phoneInput from the receiver. Both then assign province, city and area from it and call districtView.setText(getDistrictText()). The two blocks match line for line, and they differ only in indentation and in the condition that guards them (result in one, receiver != null in the other).

The second repetition is narrower but more widespread. Every path that changes the district writes the three fields and then refreshes the label. The picker listener in bindListeners does this, and so does the location callback inside locate, both prefill blocks above, and fillFromTempAddress. Each writes province, city and area one after another and then calls districtView.setText(getDistrictText()). If a site forgets the last call, the label and the fields drift apart, and submit would then send a district the user never saw. That is exactly the kind of slip that five copies invite.

The third repetition is the draft keys. The strings tmp_address_receiver_name, tmp_address_phone, tmp_address_address, tmp_address_postcode, tmp_address_provinceName, tmp_address_cityName and tmp_address_areaName each appear four times. They occur in hasTempAddress, fillFromTempAddress, saveTempAddress and clearTempAddress, and clearTempAddress even lists them in a different order from the others. A typo in one copy would not fail to compile. It would just make a draft field that is saved but never restored, or never cleared, and hasTempAddress would keep reporting a draft forever.

My plan is to declare the seven key strings once as private static final constants, with values identical to today's literals, plus one array that holds all seven. The values must not change, because they are what PreferenceUtil has already persisted on users' devices. A draft saved by the current build has to be found by the next one. So the constants are pure names for the existing strings, and the stored format stays untouched.

With the array in place, hasTempAddress becomes a loop that returns true as soon as one key holds a non-empty string, and false after the last one. That is the same short-circuit OR the chain expresses now, just without seven nearly identical lines. clearTempAddress becomes a loop that writes "" to each key. The write order changes from the current name, phone, province, city, area, address, postcode to the array's order. Nothing reads these keys between the individual puts, so the order carries no meaning. The comment on clearTempAddress, which says empty strings rather than removed keys are enough for hasTempAddress, stays true because the loop still writes empty strings. saveTempAddress and fillFromTempAddress keep their explicit per-field lines, because each key pairs with a different input or field, but they use the constants instead of literals.

For the district I add a small setDistrict helper. It takes the three names, assigns the fields and refreshes districtView from getDistrictText. The picker listener then passes provinces.get(p), cities.get(p).get(c) and areas.get(p).get(c).get(a). The location callback passes location.getProvince(), getCity() and getDistrict(). fillFromTempAddress passes the three stored names. For the receiver copy I add fillFromReceiver, which sets the four inputs in the same order as today and then calls setDistrict with the receiver's province, city and area. Both server paths keep their own guards and just call it.

I considered folding fillFromTempAddress into fillFromReceiver by building a Receiver from preferences. I decided against it. The file only calls getters on Receiver, and I would be guessing at a constructor or setters that live elsewhere. I also considered making the picker listener go through the indices in some shared way, but the index-to-name lookup appears only once. Only the assignment afterwards repeats, and that is what the helper captures.

One concrete check is the picker. With p=2, c=1, a=0, today's listener sets province to provinces[2], city to cities[2][1] and area to areas[2][1][0], then sets the label. Through setDistrict the same three values land in the same fields, and the label comes from the same getDistrictText. For "Beijing", "Beijing", "Chaoyang" the label reads "BeijingChaoyang" before and after. For "Guangdong", "Shenzhen", "Nanshan" it reads "GuangdongShenzhenNanshan" in both.

A second check is the draft detection. Suppose the user typed only a phone number, so tmp_address_phone holds "138" and the other six keys hold "". Today the OR chain is false for the name and true for the phone, so hasTempAddress returns true. The loop visits the name key first, finds it empty, then visits the phone key, finds "138" and returns true, which is the same outcome. After a successful save, clearTempAddress leaves all seven keys at "". The chain then evaluates to false, and the loop runs through all seven without a hit and also returns false.

The location callback needs a closer look, since setDistrict is an instance method called from an anonymous LocationListener2. It resolves to the activity's method exactly as the direct field writes resolved to the activity's fields today, so nothing changes about which object is updated. The comment above that call, saying location results overwrite any district the user picked or that was prefilled, is still accurate and stays.

Some things stay deliberately as they are. The guard in locate that ignores fixes without a province runs before setDistrict, so an empty province from location still never reaches the fields. The receiver-id prefill still only fills on result being true, and the in-use prefill still falls back to locate() when the receiver is null. validateInput still reads province, city and area directly, and submit still sends them, so both see whatever the most recent setDistrict call stored.

Inside setDistrict, the parameter names match the fields, so the assignments use this. to be unambiguous. I use names that read naturally at the call sites rather than inventing prefixed ones. The helpers are private, and no signature that another class could use is touched. OrderActivity and ActivityNavigator only construct an Intent for this activity, so they are unaffected.

A test for this should pin down the draft round trip. After saveTempAddress with only the phone filled, hasTempAddress must be true. fillFromTempAddress must then restore the phone and set districtView from the stored names. After clearTempAddress, hasTempAddress must be false, and each of the seven literal key strings must read back as "". That last check guards the stored format against a mistyped constant. A second test should select picker indices and assert that province, city, area and the label text match the nested lists. A third should feed a receiver through both prefill paths and compare the resulting inputs.

Altogether the change touches six places: the constant declarations, the picker listener, the two server prefill blocks, the draft methods together with the two new helpers, and the location callback. Each one serves the same goal, which is that every way of filling the district or the form goes through one piece of code and one set of key names.

@@ -44,6 +44,21 @@
 import me.velvofen.util.ReceiverUtil;
 
 public class ReceiverActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TMP_RECEIVER_NAME = "tmp_address_receiver_name";
+    private static final String KEY_TMP_PHONE = "tmp_address_phone";
+    private static final String KEY_TMP_ADDRESS = "tmp_address_address";
+    private static final String KEY_TMP_POSTCODE = "tmp_address_postcode";
+    private static final String KEY_TMP_PROVINCE = "tmp_address_provinceName";
+    private static final String KEY_TMP_CITY = "tmp_address_cityName";
+    private static final String KEY_TMP_AREA = "tmp_address_areaName";
+    /**
+     * Every key that makes up a draft; used wherever all of them are checked or cleared at once.
+     */
+    private static final String[] TMP_ADDRESS_KEYS = {
+            KEY_TMP_RECEIVER_NAME, KEY_TMP_PHONE, KEY_TMP_ADDRESS, KEY_TMP_POSTCODE,
+            KEY_TMP_PROVINCE, KEY_TMP_CITY, KEY_TMP_AREA
+    };
+
     private Context context;
     private TextView districtView;
     /**
@@ -179,10 +194,7 @@
         districtPicker.setListener(new DistrictPicker.DistrictSelectListener() {
             @Override
             public void onDistrictSelected(int p, int c, int a) {
-                province = provinces.get(p);
-                city = cities.get(p).get(c);
-                area = areas.get(p).get(c).get(a);
-                districtView.setText(getDistrictText());
+                setDistrict(provinces.get(p), cities.get(p).get(c), areas.get(p).get(c).get(a));
             }
         });
         districtLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,16 +232,7 @@
                     CoordinateValidator.hideLoading();
 
                     if (result) {
-                        postcodeInput.setText(receiver.getPostcode());
-                        addressInput.setText(receiver.getAddress());
-                        nameInput.setText(receiver.getReceiverName());
-                        phoneInput.setText(receiver.getPhone());
-
-                        province = receiver.getProvince();
-                        city = receiver.getCity();
-                        area = receiver.getArea();
-
-                        districtView.setText(getDistrictText());
+                        fillFromReceiver(receiver);
                     }
                 }
             });
@@ -291,16 +294,7 @@
             @Override
             public void onReceiverInUse(Receiver receiver) {
                 if (receiver != null) {
-                    postcodeInput.setText(receiver.getPostcode());
-                    addressInput.setText(receiver.getAddress());
-                    nameInput.setText(receiver.getReceiverName());
-                    phoneInput.setText(receiver.getPhone());
-
-                    province = receiver.getProvince();
-                    city = receiver.getCity();
-                    area = receiver.getArea();
-
-                    districtView.setText(getDistrictText());
+                    fillFromReceiver(receiver);
                 } else {
                     locate();
                 }
@@ -321,20 +315,42 @@
     }
 
     /**
+     * Fills every input and the district from a server receiver; shared by the receiver-id and
+     * in-use prefill paths.
+     */
+    private void fillFromReceiver(Receiver receiver) {
+        postcodeInput.setText(receiver.getPostcode());
+        addressInput.setText(receiver.getAddress());
+        nameInput.setText(receiver.getReceiverName());
+        phoneInput.setText(receiver.getPhone());
+
+        setDistrict(receiver.getProvince(), receiver.getCity(), receiver.getArea());
+    }
+
+    /**
+     * The single place where the district fields change, so the label always shows what submit
+     * will send.
+     */
+    private void setDistrict(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        districtView.setText(getDistrictText());
+    }
+
+    /**
      * Restores every draft key, including the district names, so a draft with only a phone still
      * overwrites the other inputs with whatever was stored for them.
      */
     private void fillFromTempAddress() {
-        nameInput.setText(PreferenceUtil.getString("tmp_address_receiver_name"));
-        phoneInput.setText(PreferenceUtil.getString("tmp_address_phone"));
-        addressInput.setText(PreferenceUtil.getString("tmp_address_address"));
-        postcodeInput.setText(PreferenceUtil.getString("tmp_address_postcode"));
-
-        province = PreferenceUtil.getString("tmp_address_provinceName");
-        city = PreferenceUtil.getString("tmp_address_cityName");
-        area = PreferenceUtil.getString("tmp_address_areaName");
-
-        districtView.setText(getDistrictText());
+        nameInput.setText(PreferenceUtil.getString(KEY_TMP_RECEIVER_NAME));
+        phoneInput.setText(PreferenceUtil.getString(KEY_TMP_PHONE));
+        addressInput.setText(PreferenceUtil.getString(KEY_TMP_ADDRESS));
+        postcodeInput.setText(PreferenceUtil.getString(KEY_TMP_POSTCODE));
+
+        setDistrict(PreferenceUtil.getString(KEY_TMP_PROVINCE),
+                PreferenceUtil.getString(KEY_TMP_CITY),
+                PreferenceUtil.getString(KEY_TMP_AREA));
     }
 
     /**
@@ -342,13 +358,12 @@
      * receiver even if only one field was typed.
      */
     private boolean hasTempAddress() {
-        return !TextUtils.isEmpty(PreferenceUtil.getString("tmp_address_receiver_name"))
-                || !TextUtils.isEmpty(PreferenceUtil.getString("tmp_address_phone"))
-                || !TextUtils.isEmpty(PreferenceUtil.getString("tmp_address_address"))
-                || !TextUtils.isEmpty(PreferenceUtil.getString("tmp_address_postcode"))
-                || !TextUtils.isEmpty(PreferenceUtil.getString("tmp_address_provinceName"))
-                || !TextUtils.isEmpty(PreferenceUtil.getString("tmp_address_cityName"))
-                || !TextUtils.isEmpty(PreferenceUtil.getString("tmp_address_areaName"));
+        for (String key : TMP_ADDRESS_KEYS) {
+            if (!TextUtils.isEmpty(PreferenceUtil.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,17 +371,17 @@
      * draft.
      */
     private void saveTempAddress() {
-        PreferenceUtil.putString("tmp_address_receiver_name",
+        PreferenceUtil.putString(KEY_TMP_RECEIVER_NAME,
                 nameInput.getText().toString());
-        PreferenceUtil.putString("tmp_address_phone",
+        PreferenceUtil.putString(KEY_TMP_PHONE,
                 phoneInput.getText().toString());
-        PreferenceUtil.putString("tmp_address_address",
+        PreferenceUtil.putString(KEY_TMP_ADDRESS,
                 addressInput.getText().toString());
-        PreferenceUtil.putString("tmp_address_postcode",
+        PreferenceUtil.putString(KEY_TMP_POSTCODE,
                 postcodeInput.getText().toString());
-        PreferenceUtil.putString("tmp_address_provinceName", province);
-        PreferenceUtil.putString("tmp_address_cityName", city);
-        PreferenceUtil.putString("tmp_address_areaName", area);
+        PreferenceUtil.putString(KEY_TMP_PROVINCE, province);
+        PreferenceUtil.putString(KEY_TMP_CITY, city);
+        PreferenceUtil.putString(KEY_TMP_AREA, area);
     }
 
     /**
@@ -374,13 +389,9 @@
      * time; called only after the server accepted the receiver.
      */
     private void clearTempAddress() {
-        PreferenceUtil.putString("tmp_address_receiver_name", "");
-        PreferenceUtil.putString("tmp_address_phone", "");
-        PreferenceUtil.putString("tmp_address_provinceName", "");
-        PreferenceUtil.putString("tmp_address_cityName", "");
-        PreferenceUtil.putString("tmp_address_areaName", "");
-        PreferenceUtil.putString("tmp_address_address", "");
-        PreferenceUtil.putString("tmp_address_postcode", "");
+        for (String key : TMP_ADDRESS_KEYS) {
+            PreferenceUtil.putString(key, "");
+        }
     }
 
     /**
@@ -415,10 +426,8 @@
 
                         // Location results overwrite any district the user picked or that was
                         // prefilled.
-                        province = location.getProvince();
-                        city = location.getCity();
-                        area = location.getDistrict();
-                        districtView.setText(getDistrictText());
+                        setDistrict(location.getProvince(), location.getCity(),
+                                location.getDistrict());
                     }
                 }
             });
